Once a conversion batch starts there is no way to stop it. Every queued file is still uploaded, and failures and "try" answers are uploaded again. The external-download wait polls until every output file appears. A file that never appears keeps the worker busy forever, and every later conversion request queues behind it.

The service needs a cancel that the UI can call as `ConvertIntentService.cancelConvert(context)`. Work requested before the cancel should stop at the next safe point. An upload already in flight may finish. Files requested after the cancel must convert normally. Cancelled tasks must not be written to the statistics database as errors.

Today the worker has two loops that only end on their own terms. processQueue walks the task list pass by pass, and each task gets an inner retry loop. That loop keeps uploading while the attempt counter read before incrementing is at most 1, or until a success breaks out. waitForExternalDownloads sleeps a second per pass and only stops when a full pass finds no task still downloading. Its own comment admits that a file that never appears keeps the worker there indefinitely. Nothing outside the worker can influence either loop, and the static helpers only start work or remove a file.

The choice of IntentService makes this worse. It handles one intent at a time on a single worker thread. A stuck EXTERNAL_DOWNLOAD wait therefore blocks every START_CONVERT intent queued after it. This is also why a cancel cannot simply be another action handled in onHandleIntent: it would be delivered only after the work it is meant to stop. The signal has to reach the running worker directly, so it lives in a static field that the worker reads at safe points.

A plain static boolean looks simplest, but it goes stale. If the user cancels while nothing is running, the flag stays set and the next batch dies immediately. Clearing it in startConvert is racy, because the old batch may still be mid-upload and would miss the cancel. Clearing it at the end of processQueue does not help with the idle case either.

I use a generation counter instead. cancelGeneration is a static volatile int, and the new static synchronized cancelConvert increments it. Each intent is stamped with the current value under a ".extra.GENERATION" extra: startConvert stamps it next to the format extra, and startExternalDownload stamps it after setting its action. onHandleIntent copies the stamp into the instance field activeGeneration. isCancelled is true exactly when the two differ.

A cancel therefore reaches only work requested before it. For example, with the counter at 0, startConvert stamps 0. The user cancels and the counter becomes 1, so the worker sees 0 against 1 and stops. A new startConvert now stamps 1 and runs untouched. Intents without the extra default to the current generation and count as live. A direct call to processQueue, with both fields still 0, is therefore unaffected. cancelConvert takes a Context and stores the ConverterApp like the other helpers, so callers use it the same way as startConvert.

Where the worker checks matters, because OnlineConverter.uploadFile blocks and cannot be interrupted from here. In onHandleIntent, a stale intent is dropped right after reading its stamp. Its files never become PendingFile entries and no download wait starts, and one round of update broadcasts goes out. In processQueue there is a check just after the pending files become tasks. It ends the new tasks before the converter is built, which skips the reachability probe. The outer while loop checks at the start of every pass.

The inner retry loop checks before every attempt. An upload already running completes. If it succeeded, the existing break ends the loop before the check, so that success stands, the count goes up and the task leaves the picked files exactly as today. If it answered "not found file" or "try", or left the task out of attempts, the next iteration sees the cancel and abandons the task.

Abandoning means setSucceeded(false) and state end. I deliberately do not call disableRetry: the cancel is the user's decision, not a sign that the network or the server is broken. abandonRemainingTasks applies the same treatment to every task still in add or run state and then broadcasts once. Ended and file_oversize tasks keep what they have. After the outer loop breaks, the existing tail sets running to false and calls updateNotification, so the notification settles as it does after any batch.

reportResult needs care. It maps a non-succeeded task with a null error to "error" and writes a record under that status. A cancelled task did not get its attempts, so such a record would only skew the error statistics. A local taskCancelled, set where the retry loop abandons the task, keeps reportResult from running for it. The stillWorking = true and updateNotification that follow still run, so the next pass sees the cancel and ends the rest. Tasks ended by abandonRemainingTasks never reach reportResult at all.

For waitForExternalDownloads, the check sits right after the one-second sleep. On cancel, every task still downloading gets setDownloading(false) and setDownloadRequested(false), and the do-while breaks. The trailing sendUpdateBroadcasts then refreshes the UI. Leaving the flags set would probably leave those rows looking like downloads in progress with nothing watching them. Tasks whose file already appeared were cleared by the normal path and are not touched.

Consider three files where the server answers "try" every time. Today each file gets two uploads, six in total, and nothing can shorten that. If the user now cancels during the first upload of the first file, that upload returns "try" and the loop comes back to the check. The first file ends as not succeeded with no database record. The next pass finds the cancel and ends the other two while they are still in run state. One upload happens instead of six.

In a second case, a ResultFragment download whose output never arrives today holds the worker forever. With the change, it is released within about a second of the cancel, and a conversion requested after the cancel then runs.

Several comments become false and are corrected. The header gains a sentence on cancelling. The wait-loop comment no longer says indefinitely without qualification. The outer-loop comment gains the cancel exit, and the retry-loop comment gains "or a cancel arrives". The "try" comment now says uploads repeat until attempts run out or a cancel is requested. The comment above reportResult explains why cancelled tasks are not reported. Callers such as MainActivity and ResultFragment keep calling startConvert, removeFile and startExternalDownload exactly as before. The only visible difference is the extra carried in the intent. processQueue keeps its public no-argument signature.

A few edge cases remain. A task that had already used its attempts when the cancel arrives is abandoned rather than reported as failed; it would have failed anyway, and leaving it out is consistent. cancelGeneration could overflow only after billions of cancels, and the comparison uses inequality, so even that still works. Because only the worker thread writes activeGeneration, it needs no volatile. cancelGeneration is volatile so that the worker sees the UI thread's increment.

A test should pin down five things. A cancel before a START_CONVERT intent is handled leaves the task list untouched. A cancel during a "try" retry ends the task as not succeeded after exactly one upload and writes nothing to the database. A success that returns after the cancel still counts. A startConvert issued after the cancel runs normally. An EXTERNAL_DOWNLOAD wait ends with the downloading flags cleared.

@@ -5,7 +5,9 @@
  * into tasks in the app's task list, uploads each through OnlineConverter with retries, and writes
  * each outcome to the Firebase database. EXTERNAL_DOWNLOAD polls until no task is still
  * downloading. Broadcasts after each state change keep the UI in sync, and updateNotification
- * shows progress when the app is not visible.
+ * shows progress when the app is not visible. cancelConvert stops the worker at its next safe
+ * point: an upload already under way finishes, but no further attempt, task or download poll
+ * follows for work requested before the cancel.
  */
 package com.drarivio.ebookconverter;
 
@@ -43,6 +45,16 @@
    * Filled by onHandleIntent and emptied by processQueue once each entry has become a task.
    */
   private List<PendingFile> pendingFiles = new ArrayList<>();
+  /**
+   * Bumped by cancelConvert. Every intent carries the value current when it was sent, so a cancel
+   * reaches only the work requested before it and never a batch started afterwards.
+   */
+  private static volatile int cancelGeneration = 0;
+  /**
+   * The generation carried by the intent the worker is handling now. Only the worker thread
+   * writes it.
+   */
+  private int activeGeneration = 0;
   public ConvertIntentService() {
     super("ConvertIntentService");
   }
@@ -53,6 +65,7 @@
     app = (ConverterApp) context;
     Intent mIntent = new Intent(context, ConvertIntentService.class);
     mIntent.setAction(".action.EXTERNAL_DOWNLOAD");
+    mIntent.putExtra(".extra.GENERATION", cancelGeneration);
     context.startService(mIntent);
   }
 
@@ -69,7 +82,18 @@
     mIntent.putExtra(".extra.FILES", inFiles);
     mIntent.putStringArrayListExtra(".extra.FILES", inFiles);
     mIntent.putExtra(".extra.FORMATS", outFormats);
+    mIntent.putExtra(".extra.GENERATION", cancelGeneration);
     context.startService(mIntent);
+  }
+
+  /**
+   * Stops the conversions and external downloads requested so far. The IntentService runs one
+   * intent at a time, so a cancel sent as an intent would only be seen after the work it is meant
+   * to stop; the worker reads the generation instead, between uploads and between polls.
+   */
+  public static synchronized void cancelConvert(Context context) {
+    app = (ConverterApp) context;
+    cancelGeneration++;
   }
 
   private void removeTask(ConvertFile mTask) {
@@ -84,6 +108,30 @@
     }
     // The path leaves the picked set whether or not a picked file matched.
     app.getPickedPaths().remove(mTask.getPath());
+    sendUpdateBroadcasts();
+  }
+
+  private boolean isCancelled() {
+    return activeGeneration != cancelGeneration;
+  }
+
+  private void abandonTask(ConvertFile task) {
+    // A cancelled task ends as not succeeded. Its retry is not disabled: the cancel says nothing
+    // about the network or the server.
+    task.setSucceeded(false);
+    task.setState(ConvertFile.ConvertState.end);
+    sendUpdateBroadcasts();
+  }
+
+  private void abandonRemainingTasks() {
+    // Only tasks that have not been handled yet are ended; ended and oversize tasks keep their
+    // outcome.
+    for (ConvertFile task : app.getTasks()) {
+      if ((task.getState() == ConvertFile.ConvertState.add) || (task.getState() == ConvertFile.ConvertState.run)) {
+        task.setSucceeded(false);
+        task.setState(ConvertFile.ConvertState.end);
+      }
+    }
     sendUpdateBroadcasts();
   }
 
@@ -134,11 +182,21 @@
   private void waitForExternalDownloads() {
     boolean stillWaiting;
     // Polls once per second. A task stops counting as downloading when its output file appears,
-    // and the loop ends only when a full pass finds none still downloading, so a file that never
-    // appears keeps the worker here indefinitely.
+    // and the loop ends when a full pass finds none still downloading. A file that never appears
+    // keeps the worker here until a cancel, which clears the download flags of the tasks still
+    // waiting and ends the wait.
     do {
       sendUpdateBroadcasts();
       SystemClock.sleep(1000);
+      if (isCancelled()) {
+        for (ConvertFile task : app.getTasks()) {
+          if (task.isDownloading()) {
+            task.setDownloading(false);
+            task.setDownloadRequested(false);
+          }
+        }
+        break;
+      }
       stillWaiting = false;
       for (ConvertFile task : app.getTasks()) {
         if (task.isDownloading()) {
@@ -192,6 +250,13 @@
     }
     pendingFiles.clear();
     sendUpdateBroadcasts();
+    // A cancel that arrived before any upload ends the new tasks without probing the server.
+    if (isCancelled()) {
+      abandonRemainingTasks();
+      running = false;
+      updateNotification();
+      return;
+    }
     OnlineConverter onlineConverter = new OnlineConverter(outputDir, uploadPath);
     onlineConverter.setService(this);
     // With the server unreachable, every task ends failed with retry disabled, and nothing is
@@ -218,9 +283,14 @@
     }
     boolean stillWorking = true;
     // Each pass handles the first add or run task, then breaks and rescans, because removeTask and
-    // state changes alter the list. The loop ends on a pass that finds no such task.
+    // state changes alter the list. The loop ends on a pass that finds no such task, or on the
+    // first pass after a cancel, which ends every task still waiting.
     while (stillWorking) {
       stillWorking = false;
+      if (isCancelled()) {
+        abandonRemainingTasks();
+        break;
+      }
       for (ConvertFile task : app.getTasks()) {
         // Free users have a size cap. With a limit of 10, any file over 10485760 bytes is marked
         // oversize and skipped.
@@ -229,8 +299,16 @@
         }
         if ((task.getState() == ConvertFile.ConvertState.add) || (task.getState() == ConvertFile.ConvertState.run)) {
           boolean taskFinished = false;
-          // Retry the upload until it succeeds or the attempt limit is reached
+          boolean taskCancelled = false;
+          // Retry the upload until it succeeds, the attempt limit is reached or a cancel arrives
           while (!taskFinished) {
+            // A cancel is honoured before each attempt. An upload already under way cannot be
+            // stopped, so it finishes, and a success it returns still stands.
+            if (isCancelled()) {
+              abandonTask(task);
+              taskCancelled = true;
+              break;
+            }
             // The counter is read before incrementing, so an upload runs only while the value read
             // is at most 1. Beyond that the task is marked failed.
             if ((task.attempts++) > 1) {
@@ -287,7 +365,7 @@
                 }
               } else {
                 // "not found file" fails without ending the loop, and "try" changes nothing, so
-                // both upload again until the attempts run out.
+                // both upload again until the attempts run out or a cancel is requested.
                 if (uploadResult.equals("not found file")) {
                   task.setSucceeded(false);
                 } else if (!uploadResult.equals("try")) {
@@ -306,11 +384,14 @@
               }
             }
           }
-          // Any handled task triggers another scan and is reported to the database once its retry
-          // loop ends.
+          // Any handled task triggers another scan. Its outcome goes to the database once its retry
+          // loop ends, unless a cancel cut that loop short: such a task did not get its attempts,
+          // so its result says nothing about the file or the server.
           stillWorking = true;
           updateNotification();
-          reportResult(task);
+          if (!taskCancelled) {
+            reportResult(task);
+          }
           break;
         }
       }
@@ -403,6 +484,13 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // An intent without a generation counts as current. One sent before the latest cancel is
+      // dropped unhandled, so its files never become tasks and no download wait starts.
+      activeGeneration = intent.getIntExtra(".extra.GENERATION", cancelGeneration);
+      if (isCancelled()) {
+        sendUpdateBroadcasts();
+        return;
+      }
       if (".action.START_CONVERT".equals(action)) {
         // Every path gets the same format extra. A missing file list returns null here, and the
         // loop then throws.
